When the camera cannot take pictures at exactly the chosen preview size, the preview leaves the picture size at whatever the camera already had. That size can have a different aspect ratio, so the captured photo may frame the scene differently from what the user saw. In that case, use a supported picture size that matches the preview's proportions and is no narrower than it.

In surfaceChanged, the preview size comes from PreviewSizePicker, and the picture size follows it only if getSupportedPictureSizes contains exactly that size. If it does not, setPictureSize is never called, and camera.setParameters sends back the picture size that was already in the parameters. Nothing relates that size to the preview. A 16:9 preview can therefore be paired with a 4:3 picture, and a user who lines something up on screen can get a photo with different edges.

The exact match should stay the first choice, because it already gives the right result. What is missing is a second choice, and I want it to be the narrowest supported size that has the preview's aspect ratio and at least its width. I considered taking the size with the closest pixel count, but for a 1280x720 preview that prefers 640x360 over 1920x1080, which loses detail the user could see on screen. Taking the largest matching size would keep the detail, but it makes every capture heavier than the preview calls for. If no supported size qualifies, I leave the picture size alone as happens now, since a wrong guess is no better than the current value.

Take a 1280x720 preview on a camera that supports 4160x3120, 3840x2160, 1920x1080 and 640x480 pictures. Today contains returns false and the picture size stays as it was, possibly 4160x3120 with a ratio of about 1.333 against the preview's 1.778. With the new choice, 4160x3120 and 640x480 fail on ratio, and 1920x1080 wins over 3840x2160 because it is narrower. If 1280x720 is itself in the list, both the present code and the new code set 1280x720.

The ratio comparison needs a small tolerance, because cameras can report sizes such as 1920x1088, whose ratio of about 1.765 is not exactly 16:9. A tolerance of 0.02 accepts that size and still keeps 4:3 well apart from 16:9. Comparing widths alone is enough for the lower bound once the ratios agree, and it avoids rejecting 1920x1080 for a 1920x1088 preview over eight rows. The candidates all come from the camera's own list, so setPictureSize gets a value the camera claims to support. If a driver still refuses the combination in setParameters, the existing catch logs it, but the preview does not restart, so this is worth trying on real devices.

The constructor and requestAutoFocus keep their signatures, so MathCameraFragment and the touch and click listeners need no change. Any code that assumes a particular captured resolution still has to be checked, because some devices will now deliver a different one. A test should pin down the exact match, the narrowest qualifying size regardless of list order, a near-16:9 size being accepted, and an unchanged picture size when only narrower or differently shaped sizes exist.

@@ -77,8 +77,10 @@
             // stays stopped because startPreview is never reached.
             val size: Camera.Size = PreviewSizePicker.getOptimalPreviewSize(context, camera, width, height)!!
             parameters.setPreviewSize(size.width, size.height)
-            // The picture size is set equal to the preview size where the camera supports it.
-            if (parameters.getSupportedPictureSizes().contains(size)) parameters.setPictureSize(size.width, size.height)
+            // The picture should show what the preview shows. If no supported picture size fits,
+            // the camera keeps the one it has.
+            val pictureSize: Camera.Size? = choosePictureSize(parameters, size)
+            if (pictureSize != null) parameters.setPictureSize(pictureSize.width, pictureSize.height)
             camera.setParameters(parameters)
             val camInfo: Camera.CameraInfo = Camera.CameraInfo()
             // Orientation is taken from the back-facing camera's info.
@@ -106,4 +108,33 @@
             Log.d("CameraPreview", e.message + "Error starting camera preview: ")
         }
     }
+
+    /**
+     * Returns the preview size itself where the camera can take pictures of that size. Otherwise
+     * returns the narrowest supported picture size that has the preview's aspect ratio and at
+     * least its width, or null if there is none.
+     */
+    private fun choosePictureSize(parameters: Camera.Parameters, previewSize: Camera.Size): Camera.Size? {
+        val supportedSizes = parameters.getSupportedPictureSizes()
+        if (supportedSizes.contains(previewSize)) {
+            return previewSize
+        }
+        val previewRatio = previewSize.width.toDouble() / previewSize.height
+        var best: Camera.Size? = null
+        for (candidate in supportedSizes) {
+            val ratio = candidate.width.toDouble() / candidate.height
+            if (candidate.width < previewSize.width || Math.abs(ratio - previewRatio) > RATIO_TOLERANCE) {
+                continue
+            }
+            if (best == null || candidate.width < best.width) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    private companion object {
+        // Wide enough to treat 1920x1088 as 16:9, far too narrow to confuse 16:9 with 4:3.
+        const val RATIO_TOLERANCE = 0.02
+    }
 }
